The error bottom sheet can only be closed. The left button in its layout is always hidden, so a screen that fails to load something cannot offer "Retry" beside "Close" without its own dialog. Callers should be able to give an optional label for a second button. Tapping it should close the sheet and tell the hosting fragment or activity, including which dialog was tapped, so that a host with several error sheets can tell them apart. This must still work after the screen is recreated. Without a label, or with an empty one, the sheet stays as it is today.

Today `newInstance` packs a title, a message, a close label and a cancelable flag into a `Bundle`, and `setupViews` and `shouldBeCancelable` read them back. The right button shows the close label and calls `dismiss()`. The left button arrives as a parameter, but the only thing done with it is `leftButton.invisible()`. The layout already has room for a second button, and only a label and a way to report the tap are missing.

The label fits the existing pattern. It becomes one more string argument, `ACTION_BUTTON`, filled from a new last parameter of `newInstance` that defaults to null. The shared helper that shows this dialog calls `newInstance` with four positional arguments, so it compiles unchanged and gets a null label. `putString` accepts null, and `getString` then returns null, exactly as it does for an absent key.

Reporting the tap needs more thought. The obvious route is to pass a lambda to `newInstance` and keep it in a property. That works until the activity is recreated, for example on rotation. The fragment manager then builds a new dialog instance and restores its arguments, but a property set by hand is gone. The user would see a "Retry" button that does nothing. A lambda does not belong in the `Bundle` either, because it would usually capture the screen that created it.

So I let the host implement a small interface, `ActionListener`, and have the dialog look for it when the tap happens. The lookup tries `parentFragment` first and then `activity`. A fragment that shows the dialog through its child fragment manager is found as the parent, while an activity that shows it through its own manager is found as the activity. After recreation both calls return the new host, so nothing has to be registered again. The fragment result API would be an alternative, but it depends on the version of the fragment library, which I would have to check first, and an interface needs nothing new.

One host can show several error sheets, so the callback passes the dialog's `tag`. That is the name the caller already chose when showing the dialog, and the fragment manager restores it too. An additional id argument would only duplicate it. The tag can be null, so the parameter is `String?`.

Take `newInstance("Network error", "No connection", "Close", true)`. Under the present lines the right button reads "Close" and the left one is invisible. Under the new lines `getString("ACTION_BUTTON")` returns null, `isNullOrEmpty()` is true, and `leftButton.invisible()` runs as before. With "Retry" as a fifth argument and the tag "load_error", the left button reads "Retry" and is visible. A tap on it dismisses the sheet and calls `onErrorAction("load_error")` on the host. An empty string as the fifth argument gives the same result as leaving it out, which matches how an empty close label is treated.

There are some edge cases around the tap. I look up the listener before calling `dismiss()`, so the result does not depend on when the fragment is detached. The callback comes after `dismiss()`, so a host that reacts by showing another sheet does so once this one is already on its way out. If neither the parent fragment nor the activity implements the interface, the tap simply closes the sheet. I prefer that to an exception in a dialog that is already reporting an error, and the comment on the interface says who is notified. If the close label is empty, the right button stays gone and the action button stands alone, which still gives a non-cancelable sheet a way out.

The subclass that calls `super.setupViews` should see no difference, since it probably does not store anything under `ACTION_BUTTON`; that key still has to be checked against its own arguments. The opening comment and the comment about the invisible left button both need new wording, because the button is now hidden only when there is no action label.

Tests should pin down that a null and an empty label both leave the left button invisible, and that a label makes it visible with that text. They should also check that a tap dismisses the sheet and passes the right tag, that the parent fragment wins over the activity when both implement the interface, and that the tap still reaches the host after the activity has been recreated.

@@ -1,6 +1,8 @@
 /*
- * Shows an error bottom sheet. newInstance packs the title, message, close label and cancelable
- * flag into arguments, and the two overrides read them back under the same string keys. If a key
+ * Shows an error bottom sheet. newInstance packs the title, message, close label, cancelable flag
+ * and optional action label into arguments, and the two overrides read them back under the same
+ * string keys. A tap on the action button goes to the hosting fragment or activity, which is
+ * looked up when the tap happens, so it still works after the screen is recreated. If a key
  * is misspelt on either side, the read silently returns null.
  */
 package it.dalvara.dea.view.common
@@ -17,18 +19,33 @@
 
 open class GenericErrorBottomSheetDialog : BaseBottomDialog() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. If both implement
+     * it, only the parent fragment is notified.
+     */
+    interface ActionListener {
+        /** Called after the action button has dismissed the dialog shown with [dialogTag]. */
+        fun onErrorAction(dialogTag: String?)
+    }
+
     companion object {
+        /**
+         * A non-empty [actionButton] shows a second button with that label. Tapping it closes the
+         * dialog and notifies the [ActionListener].
+         */
         fun newInstance(
             title: String,
             message: String,
             closeButton: String,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            actionButton: String? = null
         ): GenericErrorBottomSheetDialog {
             return GenericErrorBottomSheetDialog().also {
                 val bundle = Bundle()
                 bundle.putString("TITLE_KEY", title)
                 bundle.putString("MESSAGE_KEY", message)
                 bundle.putString("CLOSE_BUTTON", closeButton)
+                bundle.putString("ACTION_BUTTON", actionButton)
                 bundle.putBoolean("IS_CANCELABLE", isCancelable)
                 it.arguments = bundle
             }
@@ -51,18 +68,34 @@
                 (getString("MESSAGE_KEY") ?: "").replace("\n","<br />")
             )
             // An empty or missing label hides the right button with gone, so it takes no space.
-            // The left button is only made invisible, so it still holds its place in the layout.
+            // Without an action label the left button is only made invisible, so it still holds its
+            // place in the layout.
             if(getString("CLOSE_BUTTON").isNullOrEmpty()) {
                 rightButton.gone()
             } else {
                 rightButton.text = getString("CLOSE_BUTTON")
                 rightButton.visible()
             }
-            leftButton.invisible()
+            if(getString("ACTION_BUTTON").isNullOrEmpty()) {
+                leftButton.invisible()
+            } else {
+                leftButton.text = getString("ACTION_BUTTON")
+                leftButton.visible()
+                leftButton.setOnClickListener {
+                    dismissWithAction()
+                }
+            }
             rightButton.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun dismissWithAction() {
+        // The host is looked up before dismiss, while the dialog is certainly still attached to it.
+        val listener = (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+        dismiss()
+        listener?.onErrorAction(tag)
     }
 
     /**
